The letter row should cope with missing data instead of crashing with a bare NullPointerException. A null list is tolerated while binding but still crashes when the rows are counted, and a null entry inside the list crashes the bind. An adapter built while its fragment has no context fails when the first row is created. A null list should simply show no letters, a null entry should keep its place as a blank underlined slot, and a missing context should not stop rows from drawing. If the row layout lacks a required view, fail immediately with an IllegalStateException that names the view's id.

The adapter has a half-finished idea of what a missing list means. onBindViewHolder opens with a check that returns when letterDataList is null or empty, so somebody meant a null list to be harmless. But getItemCount returns letterDataList.size() with no check, and RecyclerView asks for the count before it binds anything. The guard in the bind therefore never gets a chance to help with a null list: the count has already thrown.

Take an adapter built with null for the list. Today getItemCount throws a NullPointerException, and since the constructor only stores the reference, the stack trace points at the layout pass and not at whoever passed the null. With the new lines the constructor stores an empty list instead, getItemCount gives 0, and the row is simply empty. The same holds for resetLettersList(null): at present it stores null and then calls notifyDataSetChanged, which leads to the same crash on the next pass, while afterwards it clears the row.

I could repeat the null check in getItemCount, which is what the existing guard suggests. I prefer to settle it where the field is written, because there are only two such places, the constructor and resetLettersList, and every reader can then rely on the field. One small helper, listOrEmpty, serves both. It must return a non-null list as the same reference and not a copy. CombineWordsQuizFragment passes its letterDataList to the constructor and again to resetLettersList, and it probably changes that list in between, so copying could alter what it sees on screen.

With the field never null, the null half of the condition in onBindViewHolder is dead and its comment becomes misleading, so both are trimmed to the empty case. I keep the early return for an empty list as it is. It does no harm, and removing it would turn a quiet return into an IndexOutOfBoundsException, which is not something this work is meant to introduce.

The second gap is a null entry. For a list holding a letter "a", then null, then a letter "b", the count is 3 and position 1 reaches letterData.getLetter() on null, which throws. Skipping the bind with a plain return would stop the crash but is wrong in a recycled list: the holder may still carry another item's letter and colours, so position 1 could show a stale letter. Leaving null entries out of the count is no better, since it would shift "b" from position 2 to position 1 and break the match between rows and list positions.

So a null entry gets its own complete bind, bindBlankSlot. It clears the text, sets the underline to color_dedfe1 and puts back holder.defaultTextColors, which covers each visible property this adapter sets on a row. In the example, position 1 then draws an underline with no letter above it, and positions 0 and 2 take the ordinary path. Passing null to setText is safe, because TextView treats it as empty text.

The third gap is the context. The fragment supplies getContext(), which Android allows to be null when the fragment is not attached. The constructor accepts that silently, and LayoutInflater.from(mContext) then fails on the first row. Throwing from the constructor would be clearer, but it would also break a case that gets by today, namely an adapter with no context and no letters, which never inflates anything. The parent given to onCreateViewHolder always has a context, so using that one when mContext is null lets the row draw. Storing it in the field means the later colour lookups through mContext work too. When a context was supplied, nothing about it changes.

The last case is a real programming mistake, and there I want a loud failure and not a fallback. If the row layout, or some variant of it, lacks clicked_letter_tv, the constructor of ViewHolder already fails at letterTV.getTextColors(), but with a NullPointerException that does not say which id is absent. If underline_view is the missing one, construction succeeds with underlineView null and the failure waits until the field is first used. Both lookups will go through requireView, which throws an IllegalStateException straight away. For the second case the text reads "Letter row layout has no view with id underline_view". The exception type differs from today's, but I doubt that anything catches it, as it can only come from a broken layout.

The public surface stays put: the constructor and resetLettersList keep their signatures, so the fragment compiles untouched. The new helpers are all private. The one new import is java.util.Collections, whose shared empty list is immutable. That is fine here, because these methods only read the list and never add to it.

Tests should pin down that null gives a count of 0 through both the constructor and resetLettersList, and that a reset with a real list afterwards gives that list's size. Another should mutate the passed list and check that the count follows, which guards the shared reference. For the null entry, the telling test binds a holder to a coloured letter first and then to the null position, and checks for empty text and the default text colours. Building an adapter with a null context and creating a row from a real parent covers the remaining recovery, and a layout without underline_view should produce the named message.

@@ -18,6 +18,7 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.model.bean.ClickedLetterData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LetterRecycleViewAdapter extends RecyclerView.Adapter<LetterRecycleViewAdapter.ViewHolder> {
@@ -26,12 +27,23 @@
 
     public LetterRecycleViewAdapter(Context context, List<ClickedLetterData> list) {
         mContext = context;
-        letterDataList = list;
+        letterDataList = listOrEmpty(list);
+    }
+
+    /**
+     * Turns a null list into an empty one, so the field can be read without a null check.
+     * A non-null list is kept by reference and not copied.
+     */
+    private static List<ClickedLetterData> listOrEmpty(List<ClickedLetterData> list) {
+        if (list == null) return Collections.emptyList();
+        return list;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A fragment that is not attached hands over a null context. The parent always has one.
+        if (mContext == null) mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.letter_underline_item_layout, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -39,9 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null or empty list binds nothing.
-        if (letterDataList == null || letterDataList.isEmpty()) return;
+        // An empty list binds nothing. The field is never null, see listOrEmpty.
+        if (letterDataList.isEmpty()) return;
         ClickedLetterData letterData = letterDataList.get(position);
+        // A null item keeps its position, so a recycled row must be cleared and not just skipped.
+        if (letterData == null) {
+            bindBlankSlot(holder);
+            return;
+        }
         String letter = letterData.getLetter();
         holder.letterTV.setText(letter);
         // Both branches set a colour, so a recycled row never keeps the previous item's underline.
@@ -66,6 +83,16 @@
         return letterDataList.size();
     }
 
+    /**
+     * Draws a row that has no letter data: no text, the plain underline and the layout's own text
+     * colour. Everything a normal bind sets is set here too, so nothing stale stays visible.
+     */
+    private void bindBlankSlot(ViewHolder holder) {
+        holder.letterTV.setText(null);
+        holder.letterTV.setTextColor(holder.defaultTextColors);
+        holder.underlineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dedfe1));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView letterTV;
         View underlineView;
@@ -77,17 +104,30 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            letterTV = itemView.findViewById(R.id.clicked_letter_tv);
-            underlineView = itemView.findViewById(R.id.underline_view);
+            letterTV = requireView(itemView, R.id.clicked_letter_tv);
+            underlineView = requireView(itemView, R.id.underline_view);
             defaultTextColors = letterTV.getTextColors();
+        }
+
+        /**
+         * Finds a child view that the row cannot work without. A missing one is a layout mistake,
+         * so this fails at once and names the id.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Letter row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
     /**
-     * Replaces the held list reference and redraws all rows from it.
+     * Replaces the held list reference and redraws all rows from it. A null list clears the row.
      */
     public void resetLettersList(List<ClickedLetterData> list) {
-        letterDataList = list;
+        letterDataList = listOrEmpty(list);
         notifyDataSetChanged();
     }
 }
